The interceptor writes every request body and the complete response body into a single info entry. A large JSON payload, a file download or a long form post therefore fills the log with one huge line that is hard to read and slow to write. Users should be able to build the interceptor with a byte limit for logged bodies. Longer bodies should be printed only up to that limit, followed by a note of how many bytes were left out. The no-argument interceptor should keep logging bodies in full, as it does today.

Today `intercept` builds one string for each exchange and hands it to `LogUtils.i`. On the request side a text body goes in through `buffer.readString(charset)`, so the whole serialised body is printed. On the response side the code calls `source.request(Long.MAX_VALUE)` to buffer the entire body and then appends `buffer.clone().readString(charset)` inside the "Received response json string [...]" section. Nothing limits either of these. A 2 MB response becomes a 2 MB log line, and so does a large form or JSON post. The file header says this outright: it promises "the whole response body".

The gap is about how much of a body is printed, not about what is read over the wire. The caller still needs the full response, and the interceptor already handles that by reading from a copy. So the fix belongs only where text is produced for the log. Buffering and the returned response stay as they are.

I add an option when the interceptor is built. A `long maxBodyBytes` field is set through a new constructor, `LogInterceptor(long maxBodyBytes)`. An explicit no-argument constructor delegates with `Long.MAX_VALUE`. Callers that write `new LogInterceptor()` today keep compiling through that constructor and keep getting full bodies. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that includes the value. A limit of zero is allowed and means "print only the omission note" for any body that is not empty.

I considered two other approaches. One was a mutable setter, but the interceptor is normally installed once into a client and shared across threads, so a final field set at construction is the simpler and safer choice. The other was to change `source.request(Long.MAX_VALUE)` so it requests only the limit. That would save memory, but the comment there says the whole body is pulled in before the caller sees it, and other parts of the response path may depend on that. The task is about log size, so I leave buffering alone and extend that comment to say the limit affects only what is printed.

Both request and response bodies need the same truncation, so I put it in one private helper, `readBody(Buffer, Charset)`. If the buffer holds no more than `maxBodyBytes` bytes, it returns `buffer.clone().readString(charset)`, which is exactly what the response side does today. If the buffer is longer, it copies the first bytes into a separate `Buffer` with `copyTo`, which the file already uses in `isPlaintext`. It decodes that prefix and appends "...(N more bytes omitted)", where N is the number of bytes not printed. The helper never consumes the buffer it is given, so the response path keeps every byte for the caller, as the existing clone comment promises.

Cutting at a fixed byte count can split a multi-byte character. The decoder would then print a replacement character at the end of the prefix. When the charset is UTF-8, I step the cut point back while the first excluded byte is a continuation byte, that is, while `(buffer.getByte(cut) & 0xC0) == 0x80`. The excluded byte sits at index `cut`, which is always below `buffer.size()` because this branch runs only when the size exceeds the limit, so `getByte` stays in range. The loop stops at zero, so the worst case is an empty prefix plus the note. For other charsets I leave the cut as it is. Handling every encoding correctly would need a decoder, and a stray replacement character at the end of a truncated log line is harmless. The omitted count is computed from the adjusted cut, so it always equals the bytes actually left out.

On the request side, `buffer.readString(charset)` becomes `readBody(buffer, charset)`. The local buffer there is used only for logging, so the fact that the helper clones instead of consuming makes no difference. The surrounding text stays: the space, `requestBody.contentLength()` and "-byte body)". That means a truncated request still reports its real length. The binary branch needs no change because it never prints body text.

On the response side, `buffer.clone().readString(charset)` becomes `readBody(buffer, charset)`. The comment above it talks about reading a clone. I rewrite it to say the body text comes from a copy and is capped, and that the original buffer is untouched. The charset fallback to `Charset.defaultCharset()` stays as it is. I also update the comment above `isPlaintext(buffer)`, which gives the worked "a=1" example, to mention that the example assumes the default unlimited limit. Finally, I rewrite the file header so it no longer promises "the whole response body" without qualification.

Here is a worked example with the default constructor. A request body "a=1" of length 3 logs "POSTRequest Body [a=1 3-byte body)]" before and after the change, because 3 is not more than `Long.MAX_VALUE`. A response body "hello world" logs "Received response json string [hello world]" in both versions.

Now take `new LogInterceptor(4)`. The same response body is 11 bytes, which is more than 4. The byte at index 4 is 'o', which is not a continuation byte, so the cut stays at 4 and the line becomes "Received response json string [hell...(7 more bytes omitted)]". The request "a=1" under `new LogInterceptor(2)` becomes "Request Body [a=...(1 more bytes omitted) 3-byte body)]". Under the current code both would print in full.

Here is a case for the UTF-8 back-off. The response "héllo" is encoded as 68 C3 A9 6C 6C 6F, six bytes. With a limit of 2, the byte at index 2 is A9, a continuation byte, so the cut moves back to 1. The result is "h...(5 more bytes omitted)", not 'h' followed by a broken half of 'é'. With a limit of 3 the byte at index 3 is 6C, so the cut stays at 3 and the output is "hé...(3 more bytes omitted)".

Tests should check several things. The no-argument interceptor logs bodies exactly as before. A body exactly at the limit is printed in full with no marker, because the comparison is `size <= maxBodyBytes`. A body one byte over is cut and reports 1 omitted byte. The UTF-8 back-off never splits 'é'. A limit of zero prints only the marker for a non-empty body and an empty string for an empty one. The negative-limit constructor throws. The response returned to the caller still yields its full body after a truncated log.

Behaviour does not change for anyone using the implicit constructor today. Only callers who opt in with a limit see shorter log entries. No request, response, header or status text changes except the body text inside the existing brackets.

@@ -1,9 +1,10 @@
 /*
  * Logs each HTTP exchange passing through the OkHttp chain as one info entry. intercept sends the
  * request onward first, then builds the text from the method and URL, the request headers and
- * body, the elapsed time, the status, and the whole response body. isPlaintext decides whether the
- * request body is printed as text. The response body is read from a copy, so the response returned
- * to the caller can still be consumed.
+ * body, the elapsed time, the status, and the response body. isPlaintext decides whether the
+ * request body is printed as text. Bodies are printed in full unless the interceptor was built with
+ * a byte limit, in which case longer bodies are cut and the number of omitted bytes is noted. The
+ * response body is read from a copy, so the response returned to the caller can still be consumed.
  */
 package com.as.teach.http;
 
@@ -28,6 +29,26 @@
 public class LogInterceptor implements Interceptor {
 
     public static final String TAG = "XHttp";
+
+    private final long maxBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LogInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each request and response body; longer bodies are cut and
+     * marked with the number of bytes left out. The bodies sent and returned are not shortened.
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     /**
      * Intercepts the request and logs request, response and timing.
@@ -67,11 +88,12 @@
             if (contentType != null && contentType.charset() != null) {
                 charset = contentType.charset();
             }
-            // Example: a text body "a=1" with length 3 logs "Request Body [a=1 3-byte body)]". A
-            // body whose first byte is 0x00 logs the ",binary ... omitted" form. OkHttp reports -1
-            // as the length when it is unknown.
+            // Example: without a limit, a text body "a=1" with length 3 logs
+            // "Request Body [a=1 3-byte body)]". A body whose first byte is 0x00 logs the
+            // ",binary ... omitted" form. OkHttp reports -1 as the length when it is unknown. The
+            // reported length is always the full one, even when the printed text is cut.
             if (isPlaintext(buffer)) {
-                sb.append(buffer.readString(charset));
+                sb.append(readBody(buffer, charset));
                 sb.append(" ");
                 sb.append(requestBody.contentLength());
                 sb.append("-byte body)");
@@ -89,7 +111,7 @@
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
         // Requesting Long.MAX_VALUE bytes pulls the entire body into memory before the caller sees
-        // it.
+        // it. The logging limit only affects what is printed, not what is buffered.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
         // Unlike the request side, the response falls back to the platform default charset, not
@@ -99,12 +121,33 @@
         if (contentType != null && contentType.charset() != null) {
             charset = contentType.charset();
         }
-        // Reading a clone leaves the original buffer untouched, so every body byte is still there
-        // for the caller.
-        log.append("\nReceived response json string [" + buffer.clone().readString(charset) + "]");
+        // The body text is read from a copy, capped at maxBodyBytes, which leaves the original
+        // buffer untouched, so every body byte is still there for the caller.
+        log.append("\nReceived response json string [" + readBody(buffer, charset) + "]");
         LogUtils.i(TAG, log.toString());
         return response;
 
+    }
+
+    /**
+     * Decodes at most maxBodyBytes bytes of the buffer without consuming it. When the buffer is
+     * longer, the text is cut and followed by a note of how many bytes were left out.
+     */
+    private String readBody(Buffer buffer, Charset charset) {
+        long size = buffer.size();
+        if (size <= maxBodyBytes) {
+            return buffer.clone().readString(charset);
+        }
+        long cut = maxBodyBytes;
+        // For UTF-8, step back over continuation bytes so the cut does not split a character.
+        if ("UTF-8".equalsIgnoreCase(charset.name())) {
+            while (cut > 0 && (buffer.getByte(cut) & 0xC0) == 0x80) {
+                cut--;
+            }
+        }
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, cut);
+        return prefix.readString(charset) + "...(" + (size - cut) + " more bytes omitted)";
     }
 
     /**
